The evaluation screen shows its commit and follow buttons as usable from the moment it opens, but neither can do anything until the comment options have loaded. Tapping commit too early does nothing at all: no request, no progress, no message. Tapping follow too early only shows a "could not get user info" toast. After a successful commit the button also stays live for the short delay before the screen closes. The commit button should look and be unavailable until the options arrive, and again once a commit has succeeded. The follow button should stay hidden until the anchor is known.

Today the commit view is looked up twice by id and never stored. It gets `setSelected(true)` in `onCreateContent` and a click listener in `addViewAction`, and nothing else ever changes its state. In the click handler, the commit branch validates the rating and then quietly does nothing when `optionAdapter` is still null. The comment there admits that such a tap "sends nothing and shows no progress". The follow branch likewise refuses while `targetUserId` is empty, and `targetUserId` is only set inside `showCommentOptions` from the result's user. Until that callback runs, both buttons look usable but cannot really work.

The clean fix is to make the screen's state visible rather than explain it after the tap. I keep a reference to the commit view in a field, `commitView`. It starts disabled in `onCreateContent` and becomes enabled at the end of `showCommentOptions`, right after the adapter is set on the list. A disabled view gets no clicks, so the silent no-op path is no longer reachable in practice. I still keep the `optionAdapter != null` check as a guard and change its comment to say why it stays.

The commit view's background might not have a disabled state, and its look is already driven by `setSelected(true)`. For that reason I dim it as well as disabling it. A small private helper, `setCommitEnabled`, sets both `setEnabled` and an alpha of 1 or 0.5, so the two can never drift apart. I considered swapping `setSelected` instead, since the code already uses it. But selected is not the same as clickable, and toggling it would still let the listener fire.

For follow, the screen already has a rule: `showCommentOptions` uses INVISIBLE for an anchor who is already followed, so the button's space is kept. I make the button INVISIBLE straight after it is found in `onCreateContent`. `showCommentOptions` then sets it VISIBLE or keeps it INVISIBLE exactly as it does now. If the result carries no user, the header branch is skipped and the button simply stays hidden. That fits, because `targetUserId` stays empty in that case. The comment at the top of `showCommentOptions` is updated to say so. The empty-id toast in the follow branch stays as a guard. It is harmless, and it is the only thing that covers a user whose id is somehow empty.

After a successful commit, `onCommitSuccess` posts `finish()` with a 200 ms delay. During that window the commit button could be tapped again and send a second evaluation. Calling `setCommitEnabled(false)` at the start of `onCommitSuccess` closes that window. A failed commit never disables the button, so the user can retry as before. I do not try to block taps while a request is in flight. That would need a failure callback, and this class does not define one.

Some edge cases. If the options are delivered a second time, `showCommentOptions` builds a new adapter and enables the button again, which is correct. The zero-score toast `score_value_not_zero` still appears, because after loading the button is enabled whatever the rating is. I deliberately do not tie the enabled state to the rating bar, so that message and its behaviour stay as they are.

Two examples. First, a user sets 4 stars and taps commit before the options arrive. Today the tap passes the score check, `optionAdapter` is null, and nothing happens. With the change, the button shows at alpha 0.5 and the tap is ignored. Once `showCommentOptions` runs, the button returns to alpha 1, and the same tap calls `commitEvaluate` with the selected ids and score 4. Second, an anchor whose user has `isFollowing()` true. Today the follow icon shows briefly at start and then turns INVISIBLE. Now it is INVISIBLE from the start and stays so.

A test should check three things. The commit view is disabled right after creation. It is enabled after `showCommentOptions` with a result. It is disabled again after `onCommitSuccess`. It should also check that the follow view is INVISIBLE until a result with a not-followed user arrives. Existing callers only start this activity with an id and check the launched class name, so they are unaffected.

@@ -43,6 +43,11 @@
     private TextView diamondsView;
     private TextView durationView;
     /**
+     * Disabled until showCommentOptions has built the options adapter, and again after a
+     * successful commit.
+     */
+    private View commitView;
+    /**
      * Used only to display the avatar; it is created together with the presenter in getPresenter.
      */
     private CountdownTimer imageLoader;
@@ -65,8 +70,8 @@
                         return;
                     }
                     String content = contentInput.getText().toString().trim();
-                    // The adapter exists only after showCommentOptions has run. A tap before the
-                    // options arrive passes validation but sends nothing and shows no progress.
+                    // The adapter exists only after showCommentOptions has run, and the commit
+                    // button is enabled only then; the check stays as a guard.
                     if (optionAdapter != null) {
                         showProgress();
                         evaluatePresenter.commitEvaluate(content, optionAdapter.getSelectedIds()
@@ -90,9 +95,14 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_anchor_evaluate);
         super.onCreateContent(savedInstanceState);
-        findViewById(R.id.tv_commit).setSelected(true);
+        commitView = findViewById(R.id.tv_commit);
+        commitView.setSelected(true);
+        // Nothing can be submitted until the comment options have arrived.
+        setCommitEnabled(false);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         followView = (ImageView) findViewById(R.id.iv_follow);
+        // Hidden until showCommentOptions knows who the anchor is and whether they are followed.
+        followView.setVisibility(View.INVISIBLE);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         levelView = (TextView) findViewById(R.id.tv_level);
         diamondsView = (TextView) findViewById(R.id.tv_consume_diamonds);
@@ -111,14 +121,14 @@
 
     @Override
     protected void addViewAction() {
-        findViewById(R.id.tv_commit).setOnClickListener(clickListener);
+        commitView.setOnClickListener(clickListener);
         followView.setOnClickListener(clickListener);
     }
 
     @Override
     public void showCommentOptions(CommentOptionListP result) {
-        // When the result carries no user, the header is left untouched, but the diamonds,
-        // duration and options below still update.
+        // When the result carries no user, the header is left untouched and the follow button
+        // stays hidden, but the diamonds, duration and options below still update.
         if (result.getUser() != null) {
             User user = result.getUser();
             targetUserId = user.getId();
@@ -142,10 +152,22 @@
         // again.
         optionAdapter = new CommentOptionAdapter(this, result.getComment_options());
         optionList.setAdapter(optionAdapter);
+        setCommitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the commit button and dims it while it cannot be used, since its
+     * background does not necessarily show a disabled state.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onCommitSuccess() {
+        // No second submission during the delay before the screen closes.
+        setCommitEnabled(false);
         // The Handler binds to the calling thread's looper, and finish() runs 200 ms later rather
         // than at once.
         new Handler().postDelayed(new Runnable() {      // 延迟关闭页面
